A department holder can only receive its sub-departments and members as whole lists, and both lists stay null until someone sets them. Code that builds a department one entry at a time has to check for null, create the list, add to it and set it back. Code that only wants to know how many entries there are has to check for null as well. We want to add and remove single sub-departments and members on the holder, and to get their counts safely. Existing setters, getters, hasSub and the serialized shape must not change.

Today the class is a bare holder. It has a String id, a String departmentName, three ints (hasSub, departmentLevel, organizationType) and two lists of SubYouthCompanyDepartment, one for sub-departments and one for members. Each field has a plain setter and getter. The comment on the fields says the lists stay null, not empty, until set. The getter for sub-departments says it hands back the stored list itself, and getMembers does the same. Whoever assembles a department therefore owns the whole list lifecycle. They must allocate it, fill it and pass it in. Anyone reading a count must guard against null first.

That is awkward for the one job this class has, which is describing a department tree node. Entries usually arrive one at a time, for example while walking rows of a query or children of a parent. So every assembling site repeats the same null-check-and-allocate dance. DepartmentsMap holds one of these through setYouthDepartmentMap, and the code that fills it probably builds it piecewise. The cause is simply that the holder offers no operation at the granularity of a single entry.

I want three operations for each of the two lists: add one entry, remove one entry, and count entries. The add method allocates an ArrayList only when the field is still null, and then appends. That keeps the documented rule that the lists stay null until something is put there, while making a first add just work. The remove method returns false when there is no list, and otherwise delegates to List.remove, so it reports whether a matching entry was found. Matching is by equals, which is whatever SubYouthCompanyDepartment defines. I say that in the Javadoc rather than assuming an id lookup, because I do not rely on any accessor of that class here.

I name the count methods countSubYouthCompanyDepartments and countMembers rather than getSomethingCount. The holder is very likely serialized by a bean-based JSON mapper, given that it sits beside other map beans with plain getters. A new get-prefixed method could then show up as an extra property in the output, and the shape a client reads must not change. The add and remove prefixes are not picked up as properties either, so the serialized form stays exactly the five string and int properties plus the two lists it has today.

One alternative the code itself suggests is to make the getters return an empty list instead of null, or to initialise the fields to empty lists. I reject that. The field comment promises null until set, a JSON mapper would then emit empty arrays where it now emits null or omits the field, and callers may test for null. Another alternative is to make setSubYouthCompanyDepartments also set hasSub to 1 when the list is non-empty. I reject that too. hasSub is an independent int that callers set from their own data, probably from a stored flag, and nothing in this class defines what its values mean. So the new methods leave hasSub alone, and I say so in the field comment so nobody expects it to track the list.

Because the getters return the stored list itself, adding after a setter call appends to the very list the caller passed in. That is consistent with the existing sharing rule, and I extend the getter comment to say that the add and remove methods act on that same list. The consequence is an edge case worth documenting. If someone set an unmodifiable list, such as Collections.emptyList() or the result of Arrays.asList, then adding to it throws UnsupportedOperationException, as the list itself dictates. I could copy the list on first add to avoid this, but that would silently break the identity the getter comment promises. So I document the requirement instead.

Adding a null entry is passed straight to the list. ArrayList accepts it, so addMember(null) on a fresh holder yields a one-element list containing null. I do not guard against it, because the setters accept lists with nulls today and I am not changing what the holder tolerates. Remove with null likewise removes the first null entry if there is one.

To make the effect concrete, take a fresh holder. Today getMembers() returns null, and there is no way to learn a count without checking for that. After the change, calling addMember once with some member m makes getMembers() return a new list of size 1 holding m, and countMembers() returns 1. countSubYouthCompanyDepartments() still returns 0 and getSubYouthCompanyDepartments() still returns null, because nothing was added there. Calling removeMember(m) then returns true and leaves an empty, non-null list, with countMembers() at 0. A second removeMember(m) returns false. On a holder whose sub-department list was never set, removeSubYouthCompanyDepartment returns false and does not allocate anything.

The second example is a holder on which a caller did setSubYouthCompanyDepartments(list) with a mutable list of two entries, then called addSubYouthCompanyDepartment(d). The caller's own list now has three entries. getSubYouthCompanyDepartments() returns that same list object, and countSubYouthCompanyDepartments() returns 3. getHasSub() returns whatever was last set, 0 if never set, exactly as before.

Besides the two method groups, I need the java.util.ArrayList import. The class Javadoc should mention that entries can be added one at a time. The field comment about lists staying null needs to read "until set or until the first entry is added" so it stays true. The getter comment about sharing needs extending as described. No existing signature changes, so every caller, including the setter DepartmentsMap uses, compiles and behaves as today. I use explicit type arguments on the ArrayList rather than the diamond, matching the older style of the file.

A test should pin down several things. A fresh holder returns null from both getters and 0 from both counts. A first add allocates a list and the getter then returns it. Adding after a setter appends to the caller's own list instance. Remove reports true only on a match and false on a null list. Neither add nor remove changes hasSub. Adding to an unmodifiable list that was set propagates UnsupportedOperationException. One more case should check that serializing a populated holder produces no count property, so the wire shape is confirmed unchanged.

@@ -1,17 +1,20 @@
 package com.meldevo.common.bean.workplatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A plain holder, not a RequestReponse, for one department. Its sub-departments and its members
- * are both lists of SubYouthCompanyDepartment.
+ * are both lists of SubYouthCompanyDepartment. Entries can be set as whole lists or added and
+ * removed one at a time.
  */
 public class YouthDepartmentMap {
 	private String id;
 	private List<SubYouthCompanyDepartment> subYouthCompanyDepartments;
 	/**
 	 * hasSub, departmentLevel and organizationType are ints that stay 0 until set. The two lists
-	 * stay null, not empty, until set.
+	 * stay null, not empty, until set or until the first entry is added. Adding or removing
+	 * entries does not change hasSub, which stays whatever was last set.
 	 */
 	private int hasSub;
 	private int departmentLevel;
@@ -42,8 +45,39 @@
 	 */
 	public List<SubYouthCompanyDepartment> getSubYouthCompanyDepartments() {
 		// Returns the stored list itself, so the caller's changes show up here. The same is true
-		// of getMembers.
+		// of getMembers. The add and remove methods also act on this same list.
 		return subYouthCompanyDepartments;
+	}
+	/**
+	 * Appends one sub-department. When no list has been set yet, a new empty list is created
+	 * first. Otherwise the sub-department is added to the stored list itself, which must then
+	 * accept additions.
+	 * @param subYouthCompanyDepartment the sub-department to add
+	 */
+	public void addSubYouthCompanyDepartment(
+			SubYouthCompanyDepartment subYouthCompanyDepartment) {
+		if (subYouthCompanyDepartments == null) {
+			subYouthCompanyDepartments = new ArrayList<SubYouthCompanyDepartment>();
+		}
+		subYouthCompanyDepartments.add(subYouthCompanyDepartment);
+	}
+	/**
+	 * Removes the first occurrence of the given sub-department, as matched by equals.
+	 * @param subYouthCompanyDepartment the sub-department to remove
+	 * @return true if it was found and removed, false if there was no list or no match
+	 */
+	public boolean removeSubYouthCompanyDepartment(
+			SubYouthCompanyDepartment subYouthCompanyDepartment) {
+		if (subYouthCompanyDepartments == null) {
+			return false;
+		}
+		return subYouthCompanyDepartments.remove(subYouthCompanyDepartment);
+	}
+	/**
+	 * @return how many sub-departments are held, 0 while the list is still null
+	 */
+	public int countSubYouthCompanyDepartments() {
+		return subYouthCompanyDepartments == null ? 0 : subYouthCompanyDepartments.size();
 	}
 	/** 
 	 * @param hasSub the hasSub to setHasSub
@@ -94,6 +128,34 @@
 		return members;
 	}
 	/**
+	 * Appends one member. When no list has been set yet, a new empty list is created first.
+	 * Otherwise the member is added to the stored list itself, which must then accept additions.
+	 * @param member the member to add
+	 */
+	public void addMember(SubYouthCompanyDepartment member) {
+		if (members == null) {
+			members = new ArrayList<SubYouthCompanyDepartment>();
+		}
+		members.add(member);
+	}
+	/**
+	 * Removes the first occurrence of the given member, as matched by equals.
+	 * @param member the member to remove
+	 * @return true if it was found and removed, false if there was no list or no match
+	 */
+	public boolean removeMember(SubYouthCompanyDepartment member) {
+		if (members == null) {
+			return false;
+		}
+		return members.remove(member);
+	}
+	/**
+	 * @return how many members are held, 0 while the list is still null
+	 */
+	public int countMembers() {
+		return members == null ? 0 : members.size();
+	}
+	/**
 	 * @return the organizationType
 	 */
 	public int getOrganizationType() {
